On the merchant settings screen, the address, bank and password sections can all be open for editing at the same time. Each section decides whether it is open by comparing its link's current text with the edit string. If a merchant opens one section, types, and then opens another, the first section stays editable with unsaved values that look as if they were saved. Only one section should be editable at a time. Opening a section should put any other open section back exactly as it was before it was opened. A re-shown settings view should always start with every section closed.

Today each edit link is its own state holder. In onClick the bank, address and password cases each ask whether their link's text equals getString(R.string.edit). If it does, they relabel the link with the save string and enable or show the section. If it does not, they treat the tap as a save. Nothing ties the three sections together, so any number of them can be open at once.

That causes a real problem for the merchant. Suppose the address section is open and the city field is changed from "Pune" to "Mumbai", and the merchant then taps the bank link. Under the present code the bank fields become editable too. The address fields stay editable with "Mumbai" in the city, the location link still reads save, and nothing has been sent. The screen shows an edited address that was never validated or submitted. The same happens with the password section. Typed passwords stay visible in the three inputs while the merchant works in another section, and hidePasswordView only clears them after a successful save or when handleViews runs.

Using the label text as state is also fragile. The comparison is a CharSequence from getText against a String. It holds only while the view hands back the same kind of object that was set. It would also silently flip behaviour if the two string resources ever shared a text. I would rather keep one explicit record of which section is open and treat the label purely as display.

So I am introducing an int field, mOpenSection, with four constants: SECTION_NONE, SECTION_ADDRESS, SECTION_BANK and SECTION_PASSWORD. A companion field holds the texts the open section's fields had at the moment it opened. The three onClick cases then ask whether their own section is the open one. If it is not, the tap calls openSection. If it is, the tap goes down the existing save path. Validation, the api call and the relabel to edit stay in the same order as now, followed by a call that sets the state back to none.

openSection first calls discardOpenSection. That method looks at whichever section is currently open and restores it. For address and bank it writes the remembered texts back into the fields, relabels the link with the edit string and runs the existing disable method. For the password section it relabels the link and calls hidePasswordView, which already clears and hides the three inputs. Nothing is sent during a discard. After the discard, openSection snapshots the new section's texts (the password section needs no snapshot), relabels its link save and runs the existing show method.

I considered restoring the address fields with setProfileData instead of a snapshot, since it already reads the saved preference values. But I cannot rely on the address controller writing the new address back into those preferences after a successful save; that still has to be checked. If it does not, reopening and discarding would roll the fields back to an older address. The bank fields have no loader at all in this class. A snapshot taken when the section opens is correct in both cases, because it is exactly what the merchant saw before starting to edit.

For the snapshot and the restore to line up, each section needs a fixed field order. I am adding two small methods that return the address EditTexts and the bank EditTexts as arrays. I am also rewriting setAddressDataEditTextDisable, setBankDataEditTextDisable, showAddressDetails and showBankDetailsView to loop over those arrays. The fields stay the same and only the order of the bank calls may differ, which has no visible effect. This keeps the set of fields for each section defined in one place, so snapshotting, restoring, enabling and disabling cannot drift apart.

The bank section keeps its current meaning of save. There is no validation and no request, and tapping save just locks the fields with whatever was typed. I am only updating its comment to say so, and to note that the state now goes back to none. Adding a bank request is outside this change. Only switching away from an open bank section restores the snapshot; saving it does not.

A failed validation must not change state. When validationAddress or validationChangePassword returns false, mOpenSection stays on that section and the link keeps the save string. The fields stay editable, as the current comment promises. The red toast behaviour is untouched.

There is one more edge case. The navigation drawer activity keeps its MerchantSettingFragment in a field, so the same instance is probably shown again with a fresh view. In that case handleViews disables every field and hides the password inputs, but mOpenSection would still remember a section from before. The next tap on that section would then be treated as a save on read-only fields. To avoid this, handleViews ends with a reset. It sets all three links to the edit string, puts mOpenSection back to none and drops the snapshot. That makes the state match what handleViews has just done to the views.

Logout, the notify switch, the validation methods and the request bodies stay exactly as they are. The password flow still calls apiCallChangePassword before hidePasswordView, because the latter clears the inputs the former reads. The address flow still builds its body before disabling the fields.

Taking the password example under the new code: the merchant opens the password section and types a current password, then taps the address link. discardOpenSection relabels the password link edit and calls hidePasswordView, so the typed text is cleared and the inputs are gone. The address section then opens with its current texts remembered. In the first example, tapping the bank link while the address is open puts "Pune" back in the city and locks the address section with its link reading edit. Only the bank fields are editable afterwards.

A test should pin down several behaviours. Opening one section after another restores the first section's field texts and link label. Only one section is ever editable. A failed address save leaves the address section open with the save label and its typed text intact. A successful save returns the state to none, so the next tap reopens the section instead of saving again. Re-running handleViews leaves all three links on the edit string, and the next tap on any link opens that section.

@@ -112,6 +112,26 @@
     private NotifyMeSettingUpdateController mNotifyMeSettingUpdateController;
 
     /**
+     * Values for mOpenSection. At most one of the address, bank and password sections is editable
+     * at a time, and SECTION_NONE means all three are read-only.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_ADDRESS = 1;
+    private static final int SECTION_BANK = 2;
+    private static final int SECTION_PASSWORD = 3;
+
+    /**
+     * The section whose link currently shows the save string.
+     */
+    private int mOpenSection = SECTION_NONE;
+
+    /**
+     * Texts of the open address or bank fields as they were when the section was opened, so
+     * opening another section can put them back. Null while neither of those sections is open.
+     */
+    private String[] mOpenSectionTexts;
+
+    /**
      * Editor on the private preferences that OnSignOut uses to clear them.
      */
     private SharedPreferences.Editor editor;
@@ -144,6 +164,19 @@
         setBankDataEditTextDisable();
         hidePasswordView();
         setTextLimit();
+        resetSectionState();
+    }
+
+    /**
+     * handleViews leaves every section read-only, so the links and the open-section state are put
+     * back to match, even when this fragment instance is shown again with a new view.
+     */
+    private void resetSectionState() {
+        ctvEditlocation.setText(getString(R.string.edit));
+        ctvEditbankdetails.setText(getString(R.string.edit));
+        ctvEditpassword.setText(getString(R.string.edit));
+        mOpenSection = SECTION_NONE;
+        mOpenSectionTexts = null;
     }
 
     private void setNotifyMeButton() {
@@ -166,11 +199,17 @@
     }
 
     private void setAddressDataEditTextDisable() {
-        disableEditText(ctilStreetAdd1.getEditText());
-        disableEditText(ctilStreetAdd2.getEditText());
-        disableEditText(ctilCity.getEditText());
-        disableEditText(ctilState.getEditText());
-        disableEditText(ctilPincode.getEditText());
+        for (EditText editText : getAddressEditTexts()) {
+            disableEditText(editText);
+        }
+    }
+
+    /**
+     * The address fields in the fixed order that snapshotTexts and restoreTexts rely on.
+     */
+    private EditText[] getAddressEditTexts() {
+        return new EditText[]{ctilStreetAdd1.getEditText(), ctilStreetAdd2.getEditText(),
+                ctilCity.getEditText(), ctilState.getEditText(), ctilPincode.getEditText()};
     }
 
     /**
@@ -186,9 +225,17 @@
     }
 
     private void setBankDataEditTextDisable() {
-        disableEditText(ctilBankname.getEditText());
-        disableEditText(ctilAccountname.getEditText());
-        disableEditText(ctilAccountnumber.getEditText());
+        for (EditText editText : getBankEditTexts()) {
+            disableEditText(editText);
+        }
+    }
+
+    /**
+     * The bank fields in the fixed order that snapshotTexts and restoreTexts rely on.
+     */
+    private EditText[] getBankEditTexts() {
+        return new EditText[]{ctilBankname.getEditText(), ctilAccountnumber.getEditText(),
+                ctilAccountname.getEditText()};
     }
 
     /**
@@ -231,9 +278,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each edit link uses its own text as its state. While it shows the edit string the
-        // section is read-only, so a tap opens the section and relabels the link save. A tap on
-        // save validates, sends the request and locks the section again.
+        // mOpenSection records which section is editable. A tap on a closed section's link first
+        // discards the unsaved input of any other open section, then opens this one and relabels
+        // its link save. A tap on the open section's save validates, sends the request and locks
+        // the section again.
         switch (v.getId()) {
             case R.id.ctv_logout:
                 // Yes only dismisses the dialog and starts the sign-out request; the local wipe
@@ -258,38 +306,37 @@
                 break;
             case R.id.ctv_editbankdetails:
                 // The bank section only toggles between editable and read-only; it has no
-                // validation and sends no request.
-                if (ctvEditbankdetails.getText().equals(getString(R.string.edit))) {
-                    ctvEditbankdetails.setText(getString(R.string.save));
-                    showBankDetailsView();
+                // validation and sends no request, so save keeps whatever was typed.
+                if (mOpenSection != SECTION_BANK) {
+                    openSection(SECTION_BANK);
                 } else {
                     ctvEditbankdetails.setText(getString(R.string.edit));
                     setBankDataEditTextDisable();
+                    closeSection();
                 }
 
                 break;
             case R.id.ctv_editlocation:
-                if (ctvEditlocation.getText().equals(getString(R.string.edit))) {
-                    ctvEditlocation.setText(getString(R.string.save));
-                    showAddressDetails();
+                if (mOpenSection != SECTION_ADDRESS) {
+                    openSection(SECTION_ADDRESS);
                 } else {
-                    // If validation fails, the link keeps its save text and the fields stay
-                    // editable, so the merchant can correct them.
+                    // If validation fails, the section stays open with its save text and the
+                    // fields stay editable, so the merchant can correct them.
                     if (validationAddress()) {
                         ctvEditlocation.setText(getString(R.string.edit));
                         // The request reads the field values first; disabling the fields
                         // afterwards does not clear them.
                         apiCallAddressEdit();
                         setAddressDataEditTextDisable();
+                        closeSection();
                     }
                 }
 
 
                 break;
             case R.id.ctv_editpassword:
-                if (ctvEditpassword.getText().equals(getString(R.string.edit))) {
-                    ctvEditpassword.setText(getString(R.string.save));
-                    showPasswordView();
+                if (mOpenSection != SECTION_PASSWORD) {
+                    openSection(SECTION_PASSWORD);
                 } else {
                     if (validationChangePassword()) {
                         ctvEditpassword.setText(getString(R.string.edit));
@@ -297,6 +344,7 @@
                         // call reads.
                         apiCallChangePassword();
                         hidePasswordView();
+                        closeSection();
                     }
                 }
                 break;
@@ -373,17 +421,15 @@
     }
 
     private void showAddressDetails() {
-        enableEditText(ctilStreetAdd1.getEditText());
-        enableEditText(ctilStreetAdd2.getEditText());
-        enableEditText(ctilCity.getEditText());
-        enableEditText(ctilState.getEditText());
-        enableEditText(ctilPincode.getEditText());
+        for (EditText editText : getAddressEditTexts()) {
+            enableEditText(editText);
+        }
     }
 
     private void showBankDetailsView() {
-        enableEditText(ctilBankname.getEditText());
-        enableEditText(ctilAccountnumber.getEditText());
-        enableEditText(ctilAccountname.getEditText());
+        for (EditText editText : getBankEditTexts()) {
+            enableEditText(editText);
+        }
     }
 
     /**
@@ -403,6 +449,78 @@
         ctilNewpassword.setVisibility(View.VISIBLE);
         ctilConfirmpassword.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Discards the unsaved input of whichever section is open, then makes the given section
+     * editable, remembers its current texts and relabels its link save.
+     */
+    private void openSection(int section) {
+        discardOpenSection();
+        switch (section) {
+            case SECTION_ADDRESS:
+                mOpenSectionTexts = snapshotTexts(getAddressEditTexts());
+                ctvEditlocation.setText(getString(R.string.save));
+                showAddressDetails();
+                break;
+            case SECTION_BANK:
+                mOpenSectionTexts = snapshotTexts(getBankEditTexts());
+                ctvEditbankdetails.setText(getString(R.string.save));
+                showBankDetailsView();
+                break;
+            case SECTION_PASSWORD:
+                ctvEditpassword.setText(getString(R.string.save));
+                showPasswordView();
+                break;
+        }
+        mOpenSection = section;
+    }
+
+    /**
+     * Puts the open section back as it was when it was opened: the address and bank fields get
+     * their remembered texts and lock again, the password inputs are cleared and hidden, and the
+     * link shows the edit string. Nothing is sent.
+     */
+    private void discardOpenSection() {
+        switch (mOpenSection) {
+            case SECTION_ADDRESS:
+                restoreTexts(getAddressEditTexts(), mOpenSectionTexts);
+                ctvEditlocation.setText(getString(R.string.edit));
+                setAddressDataEditTextDisable();
+                break;
+            case SECTION_BANK:
+                restoreTexts(getBankEditTexts(), mOpenSectionTexts);
+                ctvEditbankdetails.setText(getString(R.string.edit));
+                setBankDataEditTextDisable();
+                break;
+            case SECTION_PASSWORD:
+                ctvEditpassword.setText(getString(R.string.edit));
+                hidePasswordView();
+                break;
+        }
+        closeSection();
+    }
+
+    private void closeSection() {
+        mOpenSection = SECTION_NONE;
+        mOpenSectionTexts = null;
+    }
+
+    private String[] snapshotTexts(EditText[] editTexts) {
+        String[] texts = new String[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            texts[i] = editTexts[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private void restoreTexts(EditText[] editTexts, String[] texts) {
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < editTexts.length && i < texts.length; i++) {
+            editTexts[i].setText(texts[i]);
+        }
     }
 
     //Merchant Address Edit API Call for update
